Line streaming in the scene renderer creates every missing line in one frame. After a level change or a large camera jump, the whole window is built at once, which causes a frame hitch. The order is bottom to top, so the lines around the camera are not built first.

Removal is also fragile. One failing removal skips the rest of that frame's removals, and those lines are then forgotten while still loaded.

Wanted:
- A configurable cap on how many lines are created per frame, filled nearest to the camera first.
- Removal that handles every line leaving the window.
- A way for subclasses to ask whether a line is actually loaded.

Today `onResult` treats the window `firstVisible..lastVisible` from the previous frame as the set of loaded lines. It computes the new window as `(int) (engine.eye.getY() - visibleRadius)` to `(int) (engine.eye.getY() + engine.getZoom())`. It removes every old line outside the new window and creates every new line outside the old window. Then, after drawing, it stores the new window. This is simple, but it depends on one assumption: every line in a stored window really exists. It also means all missing lines are created in the frame where they become needed.

The cost shows up in two situations.

The first is a level change. The reset sets the window back to (0, -1), so the same frame creates every line from `firstNeededLine` to `lastNeededLine`. Each of those lines runs `createLine` on every `ModelBatch` in `layers` and then the subclass `createLine`.

The second is a camera jump larger than the window. For example, the eye moves from Y 10.4 to Y 110.4 with `visibleRadius` at 6 and a zoom of 8. The old window 4..18 is removed entirely and the new window 104..118 is built in one go. That is fifteen lines at once in both cases. The loop also runs in ascending order, so the line under the camera is built somewhere in the middle of the pass rather than first.

The removal loop has a separate weakness, and its own comment admits it. One try wraps the whole loop. If `removeLine(g)` or a batch's `removeLine` throws for one line, every later line in that pass is skipped. The window is still overwritten at the end of the frame, so those skipped lines are never visited again. Their subclass data and their entries in `linesByGroup` and the batches stay around.

Creation has a mirror problem. If the subclass `createLine(g)` throws, the exception leaves `onResult` before the window is stored. The next frame therefore recreates every line of the new window that lies outside the old one, including the ones already built.

I want to fix both with one change. The renderer should know exactly which lines are loaded instead of inferring it from the stored window. I keep a `SparseBooleanArray` from `android.util`, which is the same package the file already uses for `SparseArray`. A line is marked after its batches and the subclass `createLine` have run. It is unmarked when it is unloaded. With that set in place, the creation budget is easy to add: lines that were not created this frame are simply not marked, and the next frame finds them missing again.

Removal goes through the loaded set. I first collect the keys that fall outside the window into an int array, so the set is not modified while I iterate it. I then unload each one in a helper. The helper unmarks the line first, then calls the subclass `removeLine` in its own try, reporting through `reportException` as before. It then drops the `linesByGroup` entry and calls each batch's `removeLine` in a separate try, logging through `logException` the same way creation already logs batch failures.

A failing removal is therefore still dropped from the set rather than retried every frame. Retrying would only repeat the same failure sixty times a second. The important difference is that every other line leaving the window is still handled.

Creation walks outward from the eye line. I take `(int) engine.eye.getY()` and clamp it into the window as the center. The walk goes over distances from 0 up to the larger of the two spans to the window edges. For each distance it tries the line below first, then the line above. Lines outside the window or already loaded are skipped. Once the budget is used up, the remaining missing lines are only counted as pending.

I considered reusing the existing `DistanceComparator`. It sorts `float[]` by element [1], so it would require packing each line number into an array and sorting a list every frame. The outward walk gives the same nearest-first order with no allocation.

The budget is a public `maxNewLinesPerFrame`, defaulting to `Integer.MAX_VALUE`. Without configuration every missing line is still created in the frame it becomes needed, as today. The one visible difference is the order the subclass `createLine` sees: nearest first instead of ascending. A value below one is treated as one, so a misconfigured budget can never stall streaming completely. The count of lines still waiting is published as `pendingLines`. A subclass that wants to show a loading state, or hold off on gameplay until the area is built, can read it. `isLineLoaded(g)` answers the per-line question.

A worked example with eye Y 10.4, `visibleRadius` 6 and zoom 8. The window is 4..18. Today all fifteen lines are created in one frame, in the order 4, 5, … 18. With a budget of 4, the center is 10 and the largest distance is 8. The first frame creates 10, 9, 11 and 8, and leaves `pendingLines` at 11. If the eye stays put, the next frame creates 12, 7, 13 and 6, leaving 7 pending. The area around the camera fills first and the hitch is spread over four frames.

For the jump example with no budget, lines 4..18 are unloaded one by one. Each line has its own try, so a throw on line 5 no longer leaves lines 6..18 loaded. Then 104..118 are created outward from 110.

Edge cases need attention.

If the zoom makes `lastNeededLine` smaller than `firstNeededLine`, the clamp puts the center at `lastNeededLine`. The largest distance is then 0, and the single candidate fails the window check, so nothing is created. Every loaded line fails one of the two bounds, so everything is unloaded. That is the same result the old loops gave for an empty window.

If the subclass `createLine` throws, the exception still leaves `onResult` as before. The lines created earlier in that frame are already marked, though. The next frame retries only the failed line, not the whole window. The batches for that line will have run `createLine` again, which matches what the old code did on a retry.

Lines that leave the window while still pending never get created. The walk only visits lines inside the current window.

On a level change I clear the loaded set and zero `pendingLines` next to the existing cache resets. Without that, the new level would think the old level's lines were already built. I deliberately do not call the subclass `removeLine` for the old lines there. The reset never did, and `onLevelStart` probably expects to handle that itself.

`firstVisible` and `lastVisible` are public and probably read by the game scene, so I keep them and keep storing the window after drawing. Their meaning narrows to "the window requested last frame". I rewrite both comments that claimed the fields describe the loaded lines and that the next frame compares against them. I also rewrite the class comment and the two loop comments that describe the old single try and the old creation loop.

Tests should pin down several behaviours:
- The nearest-first order, with ties going to the lower line.
- A budget of 4 producing exactly four `createLine` calls and the right pending count.
- A budget of 0 still creating one line.
- No duplicate `createLine` for a line that is already loaded.
- A throwing `removeLine` on one line not stopping removal of the others.
- After a level change, every line of the new window is created again.
- With the default budget, each needed line is created exactly once in the first frame.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -9,8 +10,9 @@
 import java.util.Random;
 
 /**
- * Keeps scene content in integer Y lines around the camera. Lines entering the window are created
- * and lines leaving it are removed each frame.
+ * Keeps scene content in integer Y lines around the camera. Each frame every loaded line that left
+ * the window is removed, and missing lines inside it are created nearest the eye first, at most
+ * maxNewLinesPerFrame of them; the others wait for later frames.
  */
 public abstract class SceneRenderer2 implements ResultCallback {
 	public float eyeX;
@@ -21,9 +23,24 @@
 	protected SceneRenderer engine;
 	public TransparentLayer overlayLayer;
 	/**
-	 * firstVisible greater than lastVisible (0, -1) means no lines are loaded.
+	 * Window requested on the last frame. firstVisible greater than lastVisible (0, -1) means no
+	 * window has been requested yet. With a creation budget some lines inside it may still be
+	 * waiting; isLineLoaded tells which lines are actually created.
 	 */
 	public int firstVisible = 0, lastVisible = -1;
+	/**
+	 * Most lines created in one frame. Lines nearest the eye are created first, the rest wait for
+	 * later frames. Values below one are treated as one.
+	 */
+	public int maxNewLinesPerFrame = Integer.MAX_VALUE;
+	/**
+	 * Lines inside the window that were still waiting for creation at the end of the last frame.
+	 */
+	public int pendingLines;
+	/**
+	 * Lines whose createLine has finished and whose removeLine has not run yet.
+	 */
+	protected SparseBooleanArray loadedLines = new SparseBooleanArray();
 	/**
 	 * На сколько линий ниже камеры объекты остаются активными.
 	 */
@@ -64,6 +81,8 @@
 			}
 			firstVisible = 0;
 			lastVisible = -1;
+			loadedLines.clear();
+			pendingLines = 0;
 			onLevelStart();
 		}
 		// updateCamera reads state.renderer, so it is skipped while there is no level state.
@@ -86,40 +105,48 @@
 		}
 		int firstNeededLine = (int) (engine.eye.getY() - visibleRadius);
 		int lastNeededLine = (int) (engine.eye.getY() + engine.getZoom());
-		// A single try wraps the whole loop, so one failure stops the rest of this frame's
-		// removals.
-		try {
-			for (int g = firstVisible; g <= lastVisible; ++g) {
-				if (g < firstNeededLine || g > lastNeededLine) {
-					removeLine(g);
-					linesByGroup.remove(g);
-					for (ModelBatch handle : layers) {
-						handle.removeLine(g);
-
-					}
+		// Every loaded line outside the window is unloaded. Each line and each batch has its own
+		// try, so one failure does not leave the other lines loaded.
+		int[] outside = new int[loadedLines.size()];
+		int outsideCount = 0;
+		for (int i = 0; i < loadedLines.size(); ++i) {
+			int g = loadedLines.keyAt(i);
+			if (g < firstNeededLine || g > lastNeededLine) {
+				outside[outsideCount++] = g;
+			}
+		}
+		for (int i = 0; i < outsideCount; ++i) {
+			unloadLine(outside[i]);
+		}
+
+		if (responsetimes != null) {
+			responsetimes.add(new Object[]{"Prepare", System.currentTimeMillis()});
+		}
+		// Missing lines are created walking outward from the eye line, the lower line first at
+		// equal distance, until the budget is used. The rest stay pending for later frames.
+		int budget = Math.max(1, maxNewLinesPerFrame);
+		int created = 0;
+		int pending = 0;
+		int centerLine = Math.min(Math.max((int) engine.eye.getY(), firstNeededLine), lastNeededLine);
+		int maxDistance = Math.max(centerLine - firstNeededLine, lastNeededLine - centerLine);
+		for (int d = 0; d <= maxDistance; ++d) {
+			for (int side = 0; side < 2; ++side) {
+				if (d == 0 && side == 1) {
+					break;
 				}
-			}
-		} catch (Exception e) {
-			GameApp.getEngine().getCrashReporter().reportException(e);
-		}
-
-		if (responsetimes != null) {
-			responsetimes.add(new Object[]{"Prepare", System.currentTimeMillis()});
-		}
-		// Each batch's failure is logged separately, so the other batches and createLine(g) still
-		// run.
-		for (int g = firstNeededLine; g <= lastNeededLine; ++g) {
-			if (g < firstVisible || g > lastVisible) {
-				for (ModelBatch handle : layers) {
-					try {
-						handle.createLine(g);
-					} catch (Throwable e) {
-						GameApp.getEngine().getCrashReporter().logException(e, "createLine in " + handle.toString());
-					}
+				int g = side == 0 ? centerLine - d : centerLine + d;
+				if (g < firstNeededLine || g > lastNeededLine || loadedLines.get(g)) {
+					continue;
 				}
-				createLine(g);
-			}
-		}
+				if (created >= budget) {
+					pending++;
+					continue;
+				}
+				loadLine(g);
+				created++;
+			}
+		}
+		pendingLines = pending;
 		if (responsetimes != null) {
 			responsetimes.add(new Object[]{"CreateLine", System.currentTimeMillis()});
 		}
@@ -137,13 +164,57 @@
 		if (responsetimes != null) {
 			responsetimes.add(new Object[]{"drawSameModels(times) ends", System.currentTimeMillis()});
 		}
-		// The window is stored only after drawing. The next frame compares against it to decide
-		// which lines to create or remove.
+		// The window is stored only after drawing, for subclasses that read it. Creation and
+		// removal follow loadedLines, not this window.
 		firstVisible = firstNeededLine;
 		lastVisible = lastNeededLine;
 		onEndFrame();
 		if (responsetimes != null) {
 			responsetimes.add(new Object[]{"draw() ends", System.currentTimeMillis()});
+		}
+	}
+
+	/**
+	 * Tells whether line g is created and not yet removed.
+	 */
+	public boolean isLineLoaded(int g) {
+		return loadedLines.get(g);
+	}
+
+	/**
+	 * Each batch's failure is logged separately, so the other batches and createLine(g) still
+	 * run. The line counts as loaded only after createLine(g) returns.
+	 */
+	private void loadLine(int g) {
+		for (ModelBatch handle : layers) {
+			try {
+				handle.createLine(g);
+			} catch (Throwable e) {
+				GameApp.getEngine().getCrashReporter().logException(e, "createLine in " + handle.toString());
+			}
+		}
+		createLine(g);
+		loadedLines.put(g, true);
+	}
+
+	/**
+	 * The line stops counting as loaded even if a removal fails, so a failing line is not
+	 * retried every frame.
+	 */
+	private void unloadLine(int g) {
+		loadedLines.delete(g);
+		try {
+			removeLine(g);
+		} catch (Exception e) {
+			GameApp.getEngine().getCrashReporter().reportException(e);
+		}
+		linesByGroup.remove(g);
+		for (ModelBatch handle : layers) {
+			try {
+				handle.removeLine(g);
+			} catch (Throwable e) {
+				GameApp.getEngine().getCrashReporter().logException(e, "removeLine in " + handle.toString());
+			}
 		}
 	}
 
